On the complaint screen, tapping the back control or pressing the system back key closes the page at once. Any complaint text the user has typed but not yet submitted is lost without warning, and a mistaken tap means writing it all again. When the box holds unsent text, leaving should first ask whether to discard it, in the same two-button dialog style the screen already uses. Leaving an empty form, or a form whose text the server has just accepted, should still close immediately, so nobody is asked about text that does not need keeping.

Today the back control is handled in `onClick`: the `R.id.ll_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it immediately. Neither path looks at `et_content`. Whatever the user has typed is thrown away with the activity. Complaint texts are probably a few sentences long, so one accidental tap costs real effort.

The screen already has a confirmation dialog. In the success branch of `natework`, a `Dialog` with `R.style.dialog` is built from the `over_driver` layout. It has a title text, a `btn_yes` button and a `btn_no` button, and outside touches are disabled. Giving the leave prompt the same look is the obvious choice. The success dialog is built inline inside the response handler, though, and copying those twenty lines a second time would be clumsy. I will move the construction into one private helper that takes the title and a click listener for the confirm button. The helper sets up the cancel button, sets `setCanceledOnTouchOutside(false)`, and returns the dialog unshown. The success branch and the new leave prompt both use it. The confirm handler runs the caller's listener first and then cancels the dialog. That keeps the old order in the success case, where `finish()` came before `dialog.cancel()`.

The inline code also declared a local `tv_title` that shadowed the activity's field of the same name. Inside the helper I will name that local `tv_dialog_title`, so nobody mistakes it for the title bar. The helper inflates with `LayoutInflater.from(ShenSuActivity.this)` and builds the `Dialog` with `context`, the same as the inline code did. Its visible behaviour is therefore identical.

The leave check itself goes into one method, called from both the `ll_back` case and a new `onBackPressed` override. It reads the box the same way `natework` does, with `getText().toString().trim()`. If the result is empty it finishes at once. That matches the rule `natework` already applies, where whitespace-only input counts as no complaint. Otherwise it shows the helper dialog with a short message saying the complaint has not been submitted and asking whether to leave. Confirming finishes the activity. The other button only closes the dialog and leaves the text in place.

One case needs care. After a successful submission the success dialog appears, and its `btn_no` button leaves the form open with the submitted text still in the box. If the user then presses back, a simple "box is non-empty" test would ask about discarding text the server already has, which is wrong. So I need to remember what was accepted. A new field, `sentContext`, holds the trimmed text of the last complaint the server answered with `success` true. Leaving with exactly that text in the box needs no prompt. If the user edits it afterwards into something new, the prompt comes back, because the new text has not been sent.

I cannot simply reuse `messContext` for this. It is set at submit time whether or not the request succeeds, so it would wrongly mark text as sent after a network failure. It would also be overwritten by a second submission while the first reply is still in flight. So in the `else` branch of `natework`, right after `dialogTools.showDialog(context)`, I capture a final local `submittedContext = messContext`. The anonymous handler closes over that snapshot, and the success branch assigns it to `sentContext`. The failure path and the data-error catch block leave `sentContext` alone, so text that never reached the server still counts as unsent.

I considered a plain boolean set on success instead of storing the text. A boolean cannot tell "the accepted text is still in the box" from "the user typed a new complaint after the first one went through". Comparing strings covers both with one `equals` call. While `sentContext` is still null, `typed.equals(sentContext)` is simply false, so no null check is needed.

Another option was to skip prompting and save the draft so it comes back on the next visit. That would mean storing it somewhere keyed by order, and deciding when it expires. It also changes what this screen is: it opens fresh for one order from two different callers, `DriveFenActivity` and `JinbiActivity`, each with its own intent. A confirmation keeps the screen stateless between visits and fixes the actual harm, the silent loss.

Here is a first example. The user types "  车辆迟到  " and taps the back control. Today `finish()` runs and the text is gone. With the change, the trimmed text "车辆迟到" is not empty and does not equal the null `sentContext`, so the dialog appears. Tapping `btn_no` keeps the form. Tapping `btn_yes` closes it.

A second example: the user submits "车辆迟到", the server answers with `success` true, and the success dialog shows the server's `msg`. The user taps `btn_no` on that dialog and then presses the system back key. `sentContext` now equals "车辆迟到", the box still trims to "车辆迟到", and the activity finishes without a prompt, which is what happens today. If instead the user had changed the text to "车辆迟到半小时" before pressing back, the prompt would appear.

The progress dialog from `DialogTools` is shown while a request is running. It is probably a modal dialog that takes the back key itself, so `onBackPressed` on the activity is probably not reached during a request. I will not add extra handling for that. If the key did get through, the check would treat the text as unsent, which is the cautious answer.

Several things stay as they are: the success toast, the `dialogTools.dismissDialog()` calls on every callback path, the request parameters, `messType` "6", and the failure toasts. The success dialog keeps its confirm-finishes and cancel-stays behaviour and its touch-outside setting; only where it is built moves. The header comment at the top of the class gets a sentence about the new leave confirmation. The existing comment above the success dialog gets a note that leaving afterwards does not prompt while the accepted text remains.

For tests, an instrumentation test should check these cases. Back with an empty box and back with whitespace only both finish at once. Back with text shows a dialog whose `btn_no` keeps the activity and text and whose `btn_yes` finishes it. The same holds for the system back key. A mocked successful reply followed by `btn_no` and back finishes without a prompt. A mocked failure followed by back still prompts. Editing the text after a success brings the prompt back.

Nothing the callers do changes. They still start the activity with the same three extras. The only visible differences are the new prompt on leaving with unsent text, and the back key going through the same check as the back control.

@@ -3,7 +3,8 @@
  * intent extras and are shown, and the typed text is posted to the server. natework checks the
  * text and sends it with the stored user identity and order ids. A successful reply shows a dialog
  * whose confirm button closes the screen. The DialogTools progress dialog is shown before the
- * request and dismissed on every callback path.
+ * request and dismissed on every callback path. Leaving through the back control or the back key
+ * while the box holds text the server has not yet accepted first asks whether to discard it.
  */
 package com.elnotix.activity.ui;
 
@@ -47,6 +48,11 @@
 	 * complaint text at submit time.
 	 */
 	private String orderId,Id,koufen,messContext;
+	/**
+	 * The trimmed text of the last complaint the server accepted; leaving with exactly this text
+	 * in the box needs no confirmation.
+	 */
+	private String sentContext;
 	private DialogTools dialogTools;
 
 	@Override
@@ -89,6 +95,36 @@
 		btn_submit_shensu.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the two-button dialog from the over_driver layout with the given title. The confirm
+	 * button runs onYes and then closes the dialog; the other button only closes it. Touching
+	 * outside cannot dismiss it. The caller shows it.
+	 */
+	private Dialog createOverDriverDialog(String title, final View.OnClickListener onYes) {
+		final Dialog dialog = new Dialog(context,R.style.dialog);
+		View dialog_view = LayoutInflater.from(ShenSuActivity.this).inflate(R.layout.over_driver, null);
+		dialog.setContentView(dialog_view);
+		Button btn_que = (Button) dialog_view.findViewById(R.id.btn_yes);
+		TextView tv_dialog_title = (TextView) dialog_view.findViewById(R.id.tv_title);
+		tv_dialog_title.setText(title);
+		Button btn_del = (Button) dialog_view.findViewById(R.id.btn_no);
+		btn_que.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onYes.onClick(v);
+				dialog.cancel();
+			}
+		});
+		btn_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	private void natework() {
 		// Because the text is trimmed, input of only spaces counts as empty and is rejected with a
 		// toast instead of being sent.
@@ -98,6 +134,9 @@
 			Toast.makeText(context, "请输入申诉内容", Toast.LENGTH_SHORT).show();
 		}else{
 			dialogTools.showDialog(context);
+			// Snapshot of the text this request carries, so a later submission cannot change what
+			// a success reply marks as sent.
+			final String submittedContext = messContext;
 			RequestParams params = new RequestParams();
 			// Identity values come from what SPUtil stored earlier. The Id extra travels as pdId,
 			// and messType is sent as the fixed value 6.
@@ -124,32 +163,21 @@
 									
 									Toast.makeText(context, JSONObject.parseObject(content).getString("msg"),Toast.LENGTH_SHORT).show();
 									
+									sentContext = submittedContext;
+									
 									// Touching outside cannot dismiss this dialog. Its confirm
 									// button finishes the activity, while its other button only
 									// closes the dialog and leaves the form open for another
-									// submission.
-									final Dialog dialog = new Dialog(context,R.style.dialog);
-									View dialog_view = LayoutInflater.from(ShenSuActivity.this).inflate(	R.layout.over_driver, null);
-									dialog.setContentView(dialog_view);
-									Button btn_que = (Button) dialog_view.findViewById(R.id.btn_yes);
-									TextView tv_title = (TextView) dialog_view.findViewById(R.id.tv_title);
-									tv_title.setText(JSONObject.parseObject(content).getString("msg"));
-									Button btn_del = (Button) dialog_view.findViewById(R.id.btn_no);
-									btn_que.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// 申诉成功后确定按钮，关闭当前页面
-											finish();
-											dialog.cancel();
-										}
-									});
-									btn_del.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.cancel();
-										}
-									});
-									dialog.setCanceledOnTouchOutside(false);
+									// submission. Leaving later with the accepted text still in
+									// the box does not ask for confirmation.
+									Dialog dialog = createOverDriverDialog(JSONObject.parseObject(content).getString("msg"),
+											new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													// 申诉成功后确定按钮，关闭当前页面
+													finish();
+												}
+											});
 									dialog.show();
 									dialogTools.dismissDialog();
 									
@@ -185,7 +213,7 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		//提交申诉
 		case R.id.btn_submit_shensu:
@@ -194,4 +222,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the box holds no text or only the text of the complaint the
+	 * server last accepted; otherwise asks before throwing the typed text away.
+	 */
+	private void confirmLeave() {
+		String typed = et_content.getText().toString().trim();
+		if (typed.equals("") || typed.equals(sentContext)) {
+			finish();
+			return;
+		}
+		createOverDriverDialog("申诉内容尚未提交，确定要离开吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).show();
+	}
+
 }
